Connection-change handling always arms the home screen's connection timer with a fixed 30-minute timeout. The same literal is written twice, to the activity's timer and to the shared default timeout of the timer class. No caller can ask for a shorter or longer window, for example to test or tune the flow. The task should let the caller choose the timeout when it creates the task, and both timeouts should get that value. Existing callers that pass only the show flag and the activity must keep exactly today's 30-minute behaviour. Values that make no sense as a timeout should be refused when the task is created.

Today the coroutine body does real work only when `$show` is true. It logs, creates the activity's `connectionTimer` if there is none, and then, if the timer is not null, writes `1800000L` into both `ElapsedTimer.defaultTimeout` and `timer.timeout`. Then it asks the interstitial manager for an ad. The only comment near that constant is "30 minutes". The duration is fixed in the body, so nothing that builds the task can influence it. Because `defaultTimeout` is a static on the timer class, every run with `$show` true and a non-null timer also resets the shared default to that literal.

The need comes from the fact that the task already carries its captured state in public final fields (`$show`, `$this_initConnectionChangeClk`), and `create` copies that state into a fresh instance for each continuation. The natural home for a timeout is one more captured field. It travels the same way: the constructor stores it, `create` copies it, and `invokeSuspend` reads it where the literal is now. I will also give the 30-minute value a name, so the default is defined in one place and not repeated.

Compatibility matters. The one known caller launches the task with `new ConnectionChangeTask(connected, activity, null)`, the three-argument constructor. I keep that constructor with the same parameter order and make it delegate to a new four-argument constructor, passing the default. That caller compiles unchanged and still gets 1800000 ms in both places. The four-argument form puts the timeout before the continuation, which mirrors how the captured values come before the continuation in the existing signature.

I could instead have read the timeout from some setting on the activity, or from the timer's current `defaultTimeout`. Reading from the activity would mean assuming members there that I have not confirmed. Reading back `defaultTimeout` would make the value depend on whichever task ran last, which is circular. A constructor argument keeps the choice with whoever launches the coroutine, and it keeps the file self-contained.

For validation, a zero or negative timeout cannot mean anything useful for an elapsed-time limit. Silently clamping it to the default would hide caller mistakes. So the new constructor throws `IllegalArgumentException` when `timeoutMs <= 0`. The check runs after `super(2, continuation)`, which Java requires to come first. It fires on the launching thread when the task object is built, not later inside the coroutine. Because `create` copies an already-validated value, the copies built for each continuation can never fail that check.

Some behaviour does not change. When `$show` is false, nothing happens, exactly as before. When `ElapsedTimer.create()` yields null, neither timeout is written and the ad is still requested. The new value flows only into the two assignments inside the `timer != null` branch. The "30 minutes" comment there becomes false for custom values, so I reword it to say the value defaults to 30 minutes unless the caller chose another. The header comment states the fixed 1800000 ms and "two captured values", so I update it to describe the caller-chosen timeout and the three values `create` copies.

Two examples. With `new ConnectionChangeTask(true, activity, null)` today, the run leaves `ElapsedTimer.defaultTimeout == 1800000` and `timer.timeout == 1800000`. With the new lines, the same call goes through the default constant and gives the identical 1800000 and 1800000. With `new ConnectionChangeTask(true, activity, 600000L, null)`, which is impossible today, both fields end up at 600000 after `invokeSuspend`. `new ConnectionChangeTask(true, activity, 0L, null)` throws at construction with a message that includes the rejected value 0.

A test should pin down four things. The three-argument constructor still yields 1800000 in both timeouts. A custom positive value reaches both `timer.timeout` and the static default. `create` preserves the timeout on the copy, so `invoke` honours it too. Zero and negative values are rejected. It is also worth asserting that `$show == false` leaves both timeouts untouched regardless of the configured value.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that does nothing unless show is true. In that case it logs, makes sure the
  * home activity has a connection timer, sets both that timer's timeout and ElapsedTimer's shared
- * default timeout to 1800000 ms, and asks the interstitial manager to show an ad with a
- * HomeActions callback of kind 1. create copies the two captured values into a fresh instance
+ * default timeout to the task's timeout (1800000 ms unless the caller passes another positive
+ * value), and asks the interstitial manager to show an ad with a HomeActions callback of kind 1.
+ * create copies the three captured values into a fresh instance
  * bound to the given continuation. invoke runs that copy once with Unit and returns Unit whatever
  * invokeSuspend returned.
  */
@@ -22,18 +23,36 @@
 import timer.ElapsedTimer;
 
 public final class ConnectionChangeTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Timeout applied when the caller does not choose one: 30 minutes. */
+    public static final long DEFAULT_TIMEOUT_MS = 1800000L;
+
     public final boolean $show;
     public final HomeActivity $this_initConnectionChangeClk;
+    public final long $timeoutMs;
 
     public ConnectionChangeTask(boolean show, HomeActivity homeActivity, Continuation continuation) {
+        this(show, homeActivity, DEFAULT_TIMEOUT_MS, continuation);
+    }
+
+    /**
+     * Creates a task that, when show is true, applies timeoutMs to both the activity's connection
+     * timer and ElapsedTimer's shared default timeout.
+     *
+     * @throws IllegalArgumentException if timeoutMs is not positive
+     */
+    public ConnectionChangeTask(boolean show, HomeActivity homeActivity, long timeoutMs, Continuation continuation) {
         super(2, continuation);
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         this.$show = show;
         this.$this_initConnectionChangeClk = homeActivity;
+        this.$timeoutMs = timeoutMs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectionChangeTask(this.$show, this.$this_initConnectionChangeClk, continuation);
+        return new ConnectionChangeTask(this.$show, this.$this_initConnectionChangeClk, this.$timeoutMs, continuation);
     }
 
     @Override
@@ -61,9 +80,10 @@
             // If ElapsedTimer.create gave null, neither timeout is touched, but the ad is still
             // requested below.
             if (timer != null) {
-                // 30 minutes
-                ElapsedTimer.defaultTimeout = 1800000L;
-                timer.timeout = 1800000L;
+                // 30 minutes unless the caller chose another timeout.
+                long timeoutMs = this.$timeoutMs;
+                ElapsedTimer.defaultTimeout = timeoutMs;
+                timer.timeout = timeoutMs;
             }
             InterstitialManager.instance.showAd(homeActivity, new HomeActions(homeActivity, 1));
         }
